When the avatar grid's view is destroyed and created again while the fragment stays alive (for example when a pager moves it off screen and back), everything already shown is lost. The grid comes back empty, and no new first-page request is sent because one already went out. So the screen shows an empty grid or a stuck loading bar, and any error message, footer state and scroll position are gone. A re-created view should show exactly what the fragment showed before: the same avatars at the same position, the same message, and the same paging footer.

The fragment keeps almost all of its state in fields, but onCreateView throws away the part that matters most. Each time it runs it assigns new ArrayList instances to avatars and fetchedAvatars and builds a new adapter on the empty avatars list. The initialized flag, which becomes true once a first-page request goes out, is never reset. So on a second onCreateView for the same fragment instance, the condition (userVisible) && (!initialized) is false, no request is made, and the new grid stays empty.

Nothing in the file ever sets loadingBar to VISIBLE; renderAvatars only hides it. So the layout probably shows it by default, and after re-creation the user most likely sees a spinner that never stops.

Take a concrete case. Three pages have been loaded, so avatars holds the items of pages 1 to 3, pageId is 3, and the user has scrolled to position 12. The view is destroyed and created again. Today avatars becomes a fresh empty list, initialized is still true, and onCreateView skips the load. The grid is empty and the scroll listener has nothing to scroll. With the change, the same avatars list is handed to the new adapter, the first-page area is set back to the grid, and gridView.setSelection(12) restores the place the user was at.

A second case is a first load that ended in a 401. Today renderAvatars set errorText to un_authenticated_has_retry and hid everything else. After re-creation, errorText is back to the layout's default, initialized is true, and no request follows, so the message and its tap-to-retry are lost. With the change, the recorded message is put back on the new errorText and shown as before.

The first part of the fix is to give the lists the same lifetime as the fragment. They are created only when avatars is still null, and otherwise the existing instances are passed to the new HorizontalAvatarAdapter. The response listeners only clear and fill fetchedAvatars and call the render methods, and the field comment says avatars is only changed in place. So keeping the same instances is safe for them. pageId, loadMorePending, loadingMore and the error flags already live on the fragment and need nothing more.

The second part is what the screen looks like. I considered reading the old views' visibilities just before the new layout is inflated. That would work by accident, but it relies on stale view references and hides the intent. Taking a snapshot in onDestroyView is worse. A response that arrives between onDestroyView and the next onCreateView still runs renderAvatars against the old views, and a snapshot taken earlier would miss it.

So the fragment records the state explicitly when it changes it. screenState is one of SCREEN_LOADING, SCREEN_GRID and SCREEN_MESSAGE, and screenMessage holds the text. Two small helpers set both the views and the record: showGrid hides loadingBar and errorText and shows refreshLayout, and showScreenMessage shows errorText with its text and hides the rest. Every place where renderAvatars used to juggle those three visibilities now calls one of them, so the record cannot drift from what is on screen.

The helpers are slightly more thorough than some of the old branches. In the refresh path, the old no-avatar branches only showed errorText and hid refreshLayout, and the differs branch only showed refreshLayout. The helpers also set loadingBar to GONE and, for the grid, errorText to GONE. During a refresh the grid is already showing, so those views should already be in that state, and the visible result probably does not change. The normal-load error branch now picks the string first and then calls showScreenMessage. It still sets the text before the visibilities, with the same strings in the same order of checks.

The loading state has to be recorded too. loadAvatars is used both for a normal first load and, probably through RefreshListener, for a refresh. When it really sends a request and refreshing is false, it sets screenState back to SCREEN_LOADING. A view re-created while a retry from errorText is still running then shows the loading bar rather than the old error. A refresh keeps the grid state, because the grid stays on screen during it. The offline branch still calls renderAvatars, which on a normal load now records the no-connection message.

The footer needs the same care. finishLoadMore shows footerDisconnect for a next-page error other than end-of-data or 401, and also in its catch block. RetryClickListener hides that row from outside this file and cannot clear a flag here. So footerRetryShown is reset at the start of every next-page response that finishLoadMore handles while activity is set, and set again where the row is shown. On restore, the row is shown only when footerRetryShown is true and loadingMore is false. The retry listener probably sets loadingMore when it re-sends, and footerLoading is shown exactly when loadingMore is true.

Dropping the retry row on restore would be wrong. Scroll paging is blocked while the row is up, and AvatarScrollListener increments pageId before each request. So a silently cleared row would probably let the next scroll skip the page that failed.

onDestroyView is new. It sets viewCreated to false and saves gridView.getFirstVisiblePosition() before the grid goes. The scroll calls are probably inherited from GridView, since the grid already takes an adapter, footers and a scroll listener. Resetting viewCreated fixes a second flaw. If the first attempt was offline, initialized stays false, and a visibility change while the view is gone would previously run loadAvatars and render into views no longer on screen. Now setUserVisibleHint waits, and onCreateView starts the load when the view returns.

onCreateView now calls restoreViewState only when initialized is true. A view created before any request is sent keeps the layout defaults and starts the load as before. restoreViewState applies the recorded screen, the grid position when the grid is showing, the two footer rows, and refreshLayout.setRefreshing(refreshing), so an unfinished refresh keeps its animation until renderAvatars stops it.

Requests in flight across re-creation keep working. Their listeners go through the fragment's fields, which point at the new views once onCreateView has run. A response that lands while there is no view updates detached views, but it also updates the recorded state, and the next view picks that state up.

A test should pin down the following. Destroy and re-create the view after a successful first page: the same items must appear, loadingBar must be hidden, and there must be no extra request. After a first-page error, the same errorText string must be visible after re-creation. After a next-page failure, the retry row must come back. A view re-created while a first load is pending must show the loading bar. With initialized still false, a visibility change while the view is gone must send no request.

@@ -5,7 +5,9 @@
  * fill fetchedAvatars and call renderAvatars, while next-page listeners call finishLoadMore. The
  * helper listener classes share state through package-private fields. The flags record the outcome
  * of the last response and are read by both render methods and by AvatarScrollListener to decide
- * whether another page may be requested.
+ * whether another page may be requested. The lists, the flags and what the screen last showed
+ * all belong to the fragment rather than to its view, so a view that is destroyed and created
+ * again comes back with the same grid, message, footer and scroll position.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	/**
 	 * avatars is the list the adapter draws from, so it is only changed in place with clear and
 	 * addAll. fetchedAvatars holds just the items parsed from the latest response and is cleared
-	 * at the start of every response.
+	 * at the start of every response. Both are created with the first view and kept for the
+	 * fragment's whole life, so a re-created view is given the avatars already loaded.
 	 */
 	ArrayList avatars, fetchedAvatars;
 	private BaseAdapter adapter;
@@ -69,6 +72,17 @@
 	LinearLayout footerLoading, footerDisconnect;
 	private Button footerRetryButton;
 	private DisplayMetrics displayMetrics;
+	/**
+	 * What the first-page area shows: the loading bar, the grid or errorText with screenMessage.
+	 * It is recorded whenever the render methods change it, so a re-created view can show it
+	 * again. footerRetryShown and firstVisiblePosition do the same for the retry row and for the
+	 * grid's scroll position.
+	 */
+	private static final int SCREEN_LOADING = 0, SCREEN_GRID = 1, SCREEN_MESSAGE = 2;
+	private int screenState = SCREEN_LOADING;
+	private String screenMessage;
+	private boolean footerRetryShown;
+	private int firstVisiblePosition;
 
 	/**
 	 * Both request classes read these two arguments back every time they build their POST
@@ -97,10 +111,12 @@
 		}
 		contentView = inflater.inflate(R.layout.fragment_all_avatar, container, false);
 		gridView = contentView.findViewById(R.id.lvFollowingAvatar);
-		// The lists are new each time the view is created, and the adapter below receives this
-		// same avatars instance.
-		avatars = new ArrayList();
-		fetchedAvatars = new ArrayList();
+		// The lists live as long as the fragment, so a re-created view keeps what was loaded, and
+		// the adapter below receives this same avatars instance.
+		if (avatars == null) {
+			avatars = new ArrayList();
+			fetchedAvatars = new ArrayList();
+		}
 		footerView = inflater.inflate(R.layout.footer_progress_bar, null);
 		footerLoading = footerView.findViewById(R.id.layoutLoadingFooterList);
 		footerDisconnect = footerView.findViewById(R.id.layoutDisconnectFooterList);
@@ -124,13 +140,25 @@
 		footerRetryButton.setOnClickListener(new RetryClickListener(this));
 
 		// Whichever of this method and setUserVisibleHint runs second starts the first load, and
-		// initialized keeps it from repeating.
+		// initialized keeps it from repeating. A view created again after a request went out
+		// instead shows what the fragment last showed.
 		if ((userVisible) && (!initialized)) {
 			pageId = 1;
 			loadAvatars();
+		} else if (initialized) {
+			restoreViewState();
 		}
 
 		return contentView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment outlives its view here, so only the scroll position has to be taken from
+		// the grid. Until onCreateView runs again, setUserVisibleHint must not start a load.
+		viewCreated = false;
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -169,9 +197,7 @@
 						if (noConnection) {
 							AppUtils.showCenteredToast(activity, activity.getResources().getString(R.string.no_connection));
 						} else if (noAvatars) {
-							errorText.setText(activity.getResources().getString(R.string.no_avatar));
-							errorText.setVisibility(View.VISIBLE);
-							refreshLayout.setVisibility(View.GONE);
+							showScreenMessage(activity.getResources().getString(R.string.no_avatar));
 						} else if (unauthenticated) {
 							showMessageDialog(getResources().getString(R.string.un_authenticated_has_retry));
 						} else {
@@ -196,12 +222,10 @@
 								avatars.clear();
 								avatars.addAll(fetchedAvatars);
 								adapter.notifyDataSetChanged();
-								refreshLayout.setVisibility(View.VISIBLE);
+								showGrid();
 							}
 						} else {
-							errorText.setText(activity.getResources().getString(R.string.no_avatar));
-							errorText.setVisibility(View.VISIBLE);
-							refreshLayout.setVisibility(View.GONE);
+							showScreenMessage(activity.getResources().getString(R.string.no_avatar));
 						}
 					}
 				}
@@ -217,33 +241,27 @@
 			try {
 				if (activity != null) {
 					if (hasError) {
+						String message;
 						if (noConnection) {
-							errorText.setText(activity.getResources().getString(R.string.no_connection_has_retry));
+							message = activity.getResources().getString(R.string.no_connection_has_retry);
 						} else if (noAvatars) {
-							errorText.setText(activity.getResources().getString(R.string.no_avatar));
+							message = activity.getResources().getString(R.string.no_avatar);
 						} else if (unauthenticated) {
-							errorText.setText(activity.getResources().getString(R.string.un_authenticated_has_retry));
+							message = activity.getResources().getString(R.string.un_authenticated_has_retry);
 						} else {
-							errorText.setText(activity.getResources().getString(R.string.error_has_retry));
+							message = activity.getResources().getString(R.string.error_has_retry);
 						}
 						// On a normal load, errors hide the grid and leave only the message, which
 						// can be tapped to retry.
-						errorText.setVisibility(View.VISIBLE);
-						loadingBar.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.GONE);
+						showScreenMessage(message);
 					} else {
 						if (fetchedAvatars.size() > 0) {
 							avatars.clear();
 							avatars.addAll(fetchedAvatars);
 							adapter.notifyDataSetChanged();
-							loadingBar.setVisibility(View.GONE);
-							errorText.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.VISIBLE);
+							showGrid();
 						} else {
-							errorText.setText(activity.getResources().getString(R.string.no_avatar));
-							errorText.setVisibility(View.VISIBLE);
-							loadingBar.setVisibility(View.GONE);
-							refreshLayout.setVisibility(View.GONE);
+							showScreenMessage(activity.getResources().getString(R.string.no_avatar));
 						}
 					}
 				}
@@ -253,6 +271,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows errorText with the given message in place of the grid and the loading bar, and
+	 * remembers it for a re-created view.
+	 */
+	private void showScreenMessage(String message) {
+		screenState = SCREEN_MESSAGE;
+		screenMessage = message;
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the grid in place of the loading bar and errorText, and remembers it for a
+	 * re-created view.
+	 */
+	private void showGrid() {
+		screenState = SCREEN_GRID;
+		screenMessage = null;
+		loadingBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a re-created view back into the state the fragment last showed: the grid at its old
+	 * scroll position, the last message or the loading bar, the paging footer and a refresh that
+	 * is still running. It is used only after a first-page request has gone out.
+	 */
+	private void restoreViewState() {
+		if (screenState == SCREEN_GRID) {
+			showGrid();
+			gridView.setSelection(firstVisiblePosition);
+		} else if (screenState == SCREEN_MESSAGE) {
+			showScreenMessage(screenMessage);
+		} else {
+			loadingBar.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+		footerLoading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerDisconnect.setVisibility((footerRetryShown && !loadingMore) ? View.VISIBLE : View.GONE);
+		refreshLayout.setRefreshing(refreshing);
 	}
 
 	/**
@@ -274,6 +338,9 @@
 	final void finishLoadMore() {
 		try {
 			if (activity != null) {
+				// Every next-page response decides anew whether the retry row is up, so a
+				// re-created view shows it only after the latest page failed.
+				footerRetryShown = false;
 				if (!hasError) {
 					if (fetchedAvatars.size() > 0) {
 						avatars.addAll(fetchedAvatars);
@@ -286,6 +353,7 @@
 						showMessageDialog(getResources().getString(R.string.un_authenticated_has_retry));
 					} else {
 						footerDisconnect.setVisibility(View.VISIBLE);
+						footerRetryShown = true;
 					}
 				}
 				// Clearing loadingMore lets AvatarScrollListener request the following page. This
@@ -297,6 +365,7 @@
 			if (activity != null) {
 				footerLoading.setVisibility(View.GONE);
 				footerDisconnect.setVisibility(View.VISIBLE);
+				footerRetryShown = true;
 			}
 		}
 	}
@@ -309,6 +378,11 @@
 	final void loadAvatars() {
 		if (AppUtils.isNetworkAvailable(activity)) {
 			initialized = true;
+			// A normal load brings the loading bar back, so a view re-created while it runs shows
+			// the bar rather than the previous message. A refresh keeps the grid on screen.
+			if (!refreshing) {
+				screenState = SCREEN_LOADING;
+			}
 			FirstPageRequest request = new FirstPageRequest(this, Request.Method.POST, ApiEndpoints.allAvatarsUrl,
 					new FirstPageResponseListener(this), new FirstPageErrorListener(this));
 			requestQueue.add(request);
